A player's playback state can only be polled. Code outside the player can ask whether it is playing, paused, completed or stopped, but is never told when it moves from one state to another, and it cannot tell loading from prepared at all.

Let outside code register to be told of every real state change, with the state left and the state entered, and read the current state at any time under a readable name. Repeating the same state must stay silent. Existing queries, state codes and the six existing callbacks must behave as they do now.

The playback state is one int, and every transition a subclass makes goes through setState, whose whole body today is a single assignment. The queries isPlaying, isPaused, isCompleted, isStopped and isFailed each compare that int with a literal. So the class knows the moment every change happens, yet does nothing with it beyond storing the number.

For anyone who displays or coordinates playback, that means polling. A button that should switch between play and pause has to call isPlaying repeatedly, or guess from having just called pause() that the pause took hold. The six listener fields don't cover the gap: only the completion and error ones have public setters here, and neither describes a pause, a resume or the beginning of loading.

There is a second, smaller hole. The class comment lists six codes, 0 to 5, but the queries only distinguish 0, 3, 4 and 5. A player in 1, loading, and one in 2, prepared, answer false to all five queries, so a caller can't separate them. If I am going to hand codes to outside code, those codes need public names, and the current one needs to be readable.

The natural place to announce a change is setState itself, since it is documented as the only writer. The alternative suggested by the existing design is to leave firing to the subclasses, as with the other six listeners. I don't want that here: each subclass would need the same call beside every setState, and one forgotten call would leave a display stuck. Doing it in the base means existing setState calls start reporting without any subclass being touched.

I also considered opening public setters for the prepared, info, buffering and start listeners instead. Even with all of them settable, nothing would say that the player paused or went idle, and whether each subclass fires them is something I would have to check. One callback carrying the old and new codes answers the question directly, so those four fields stay as they are.

To report the old code honestly, setState has to read the previous value and write the new one as one step. A volatile field gives visibility but not that. Say the state is 4, and one thread records 3 while another records 0. With a plain read followed by a write, both could read 4 and report 4 to 3 and 4 to 0, although one of them really replaced the other's value. Taking a small private lock around the pair means each change reports exactly what it replaced. The field stays volatile so the queries still need no lock.

The listener must not run while that lock is held. A callback may well call stop(), which goes to reset() and probably back into setState; the same thread could re-enter, but a callback waiting on another thread that also wants to change the state would deadlock. So the call comes after the synchronized block. The price is that two nearly simultaneous changes from different threads can be delivered overlapping or out of order. A queue would restore the order, but it could also move a callback onto a different thread from the one that made the change, and that is harder to explain. I prefer to state the limit on the interface and point to the current-state getter, which always has the latest code.

Threads matter for the receiver too. The PCM player has a loop that runs until it is stopped, most likely on a worker thread, so a change may be announced from there. This class has no handler or main-thread notion, and I don't want to introduce one for a single callback; the interface comment says that the listener runs on whichever thread made the change. For the same reason the listener field is volatile, and setState copies it into a local before testing it, so clearing it from another thread can't cause a null call between the test and the use.

Repeats need a rule. Subclasses probably reset before loading, so an idle player will be told to go idle again. Take a fresh player with a listener attached: setState(0) today stores 0 over 0, and under the new lines it still stores 0 but calls nobody, because the old and new codes are equal. Then setState(1) stores 1 and the listener receives 0 and 1. A second setState(1) is silent again.

For a pause, take a player at 4. Today setState(3) makes isPaused true and nothing else happens. With the new lines the state becomes 3 first, and then the listener receives 4 and 3, so a query made inside the callback already answers isPaused true and isPlaying false. Had the call come before the write, the callback's arguments would contradict the player it was handed, which is why the order is fixed and described on setState.

The queries keep their results. The new constants carry the numbers already in use, so isCompleted still means 5, and isStopped and isFailed still both mean 0. That last overlap is deliberate according to the comment on isFailed, and PlayController relies on isFailed in deciding what to do with a player, so I leave it alone. A listener therefore sees a failure and a stop as the same move to idle, and the error listener remains the way to tell them apart. Subclasses that pass plain numbers to setState keep working, because its signature and accepted values don't change.

Some comments would become false and have to move with the behaviour. The header says that nothing here fires the listeners and counts six kinds; the class comment lists raw numbers; the comment over the listener fields says only two have public setters. The comment on stop() also deserves a word, since stop() merely delegates to reset(): a listener hears about a stop only through the setState call that reset makes. Registering doesn't replay the current state, which the setter says plainly, so a late registrant should read it once itself.

A test needs only a trivial subclass that exposes setState. It should pin down that a sequence of 1, 2, 4, 3, 4, 5 from a new player yields six calls whose old codes chain from 0, that repeating a code yields none, that queries inside the callback agree with the new code, and that setting the listener to null silences it. One more case is worth having: a callback that itself changes the state, say to idle on reaching 5, should produce a nested call from 5 to 0 and leave isStopped true afterwards.

@@ -1,16 +1,30 @@
 /*
- * Holds a player's playback state as an int code, an auto-play flag and six kinds of listener,
+ * Holds a player's playback state as an int code, an auto-play flag and seven kinds of listener,
  * while subclasses do the loading and playback through the abstract methods. Subclasses record
- * each change with setState, and the isPlaying, isPaused, isCompleted, isStopped and isFailed
- * queries only compare that code; nothing in this class fires the listeners.
+ * each change with setState, which also tells the state listener; the isPlaying, isPaused,
+ * isCompleted, isStopped and isFailed queries only compare that code. Firing the other six
+ * listeners is left to the subclasses.
  */
 package com.melnodex.child.story.media;
 
 /**
  * 播放器基类：保存播放状态和回调，子类实现具体的解码播放。
- * 状态：0 空闲/停止，1 加载中，2 已准备，3 暂停，4 播放中，5 播放完成。
+ * 状态见 STATE_ 开头的常量，状态变化时通知 StateListener。
  */
 public abstract class BasePlayer {
+
+    /** 空闲/停止，播放失败后也是此状态 */
+    public static final int STATE_IDLE = 0;
+    /** 加载中 */
+    public static final int STATE_LOADING = 1;
+    /** 已准备 */
+    public static final int STATE_PREPARED = 2;
+    /** 暂停 */
+    public static final int STATE_PAUSED = 3;
+    /** 播放中 */
+    public static final int STATE_PLAYING = 4;
+    /** 播放完成 */
+    public static final int STATE_COMPLETED = 5;
 
     public interface CompletionListener {
         void onCompletion(BasePlayer player);
@@ -36,11 +50,27 @@
         void onStart(BasePlayer player);
     }
 
+    public interface StateListener {
+        /**
+         * Called after the player has moved to a different state; both codes are STATE_ constants.
+         * Runs on whichever thread made the change. If two threads change the state at nearly the
+         * same moment, the calls may overlap or arrive out of order; getPlaybackState always has
+         * the latest code.
+         */
+        void onStateChanged(BasePlayer player, int oldState, int newState);
+    }
+
     /**
-     * Volatile, so a query made on any thread sees the latest code written by setState; setState
-     * is the only writer.
+     * Makes reading the old code and writing the new one a single step, so each change reports the
+     * code it really replaced. Never held while a listener runs.
      */
-    private volatile int state = 0;
+    private final Object stateLock = new Object();
+
+    /**
+     * Volatile, so a query made on any thread sees the latest code written by setState without
+     * taking the lock; setState is the only writer.
+     */
+    private volatile int state = STATE_IDLE;
 
     /**
      * Only stored here and true by default; any effect it has belongs to the subclasses.
@@ -48,8 +78,8 @@
     protected boolean autoPlay = true;
 
     /**
-     * Only the completion and error listeners have public setters here; the other four fields are
-     * left for subclasses to fill and fire.
+     * Subclasses fire these six. Of them only the completion and error listeners have public
+     * setters here; the other four fields are left for subclasses to fill as well.
      */
     protected CompletionListener completionListener;
     protected ErrorListener errorListener;
@@ -58,8 +88,26 @@
     protected BufferingListener bufferingListener;
     protected StartListener startListener;
 
+    /**
+     * Private, because only setState fires it; volatile, because it may be set on one thread while
+     * another changes the state.
+     */
+    private volatile StateListener stateListener;
+
+    /**
+     * Records the code first and then tells the state listener, so queries made inside the
+     * callback already see the new state. Recording the current code again tells nobody.
+     */
     protected void setState(int state) {
-        this.state = state;
+        int oldState;
+        synchronized (stateLock) {
+            oldState = this.state;
+            this.state = state;
+        }
+        StateListener listener = stateListener;
+        if (listener != null && oldState != state) {
+            listener.onStateChanged(this, oldState, state);
+        }
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -74,27 +122,42 @@
         errorListener = listener;
     }
 
+    /**
+     * Holds one listener at a time; null removes it. The state the player is already in is not
+     * reported on registration, getPlaybackState gives that.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * The current code, one of the STATE_ constants.
+     */
+    public int getPlaybackState() {
+        return state;
+    }
+
     public boolean isPlaying() {
-        return state == 4;
+        return state == STATE_PLAYING;
     }
 
     public boolean isPaused() {
-        return state == 3;
+        return state == STATE_PAUSED;
     }
 
     public boolean isCompleted() {
-        return state == 5;
+        return state == STATE_COMPLETED;
     }
 
     public boolean isStopped() {
-        return state == 0;
+        return state == STATE_IDLE;
     }
 
     /**
      * A failed play() leaves the player idle, so an idle player counts as failed.
      */
     public boolean isFailed() {
-        return state == 0;
+        return state == STATE_IDLE;
     }
 
     /**
@@ -107,7 +170,8 @@
 
     /**
      * Stopping is exactly reset(), so the state afterwards is whatever the subclass's reset sets;
-     * isStopped is true only if that is 0.
+     * isStopped is true only if that is STATE_IDLE, and a state listener hears of the stop only
+     * through the setState call that reset makes.
      */
     public void stop() {
         reset();
